When a file is decoded for editing, the totals left in AudioEditState do not match the audio. The tail shorter than a full frame is counted twice in numSamples, so short clips look longer than they are and avgBitRate comes out too low. Samples split between two decoder chunks are lost from the count, and a chunk larger than the free buffer space aborts the decode. Totals, frames and gains should depend only on the PCM received, however it is chunked. A tail without one whole sample should add no frame, and a decode without samples should report a bit rate of 0.

I start with how numSamples is built for kind 1. Every call to onFrame adds i / (channels * 2), so each chunk is counted on arrival, including the bytes that stay in the buffer because they do not fill a frame. When decoding ends, onComplete finds those same bytes, works out i2 from what remains, and adds it to numSamples again. The tail is therefore counted twice whenever the audio does not end exactly on a frame boundary.

The error is bounded, since the tail is always shorter than one frame of 44100 samples per channel. On a long file it barely shows. On a short clip it dominates, and a clip shorter than one frame gets its length doubled. It also spreads, because avgBitRate divides by numSamples, so an inflated count gives a bit rate that is too low.

A worked case is a stereo clip at 44100 Hz that arrives as one chunk of 30000 bytes, from a file of 5000 bytes. Today onFrame adds 7500, the buffer keeps all 30000 bytes, and onComplete adds another 7500, leaving numSamples at 15000. The bit rate is then 40000 * (44100 / 15000) / 1000, which truncates to 117. With the tail counted once, numSamples is 7500 and the same formula gives 235. The frame count is 1 in both cases.

The second weakness is the rounding inside onFrame. The integer division is applied to each chunk separately, so when a chunk ends in the middle of a sample, its odd bytes vanish from the total even though they are still in the buffer and are completed by the next chunk. Two stereo chunks of 4098 bytes hold 8196 bytes, or 2049 samples, yet onFrame counts 1024 twice and arrives at 2048.

There are two natural ways to count once. One is to drop the count from onFrame and add 44100 per cut frame plus the tail at the end. That is exact when decoding finishes, but the running total would lag by up to a frame in between. Something may well read numSamples while decoding is in progress, and I would have to check that before changing it. I prefer to keep counting on arrival and take the second addition out of onComplete.

To make the count on arrival exact, I need to know how many bytes of an unfinished sample are already waiting. The buffer tells me this: frames are always cut as whole multiples of channels * 2 bytes, so buffer.position() modulo that size is precisely the split part. Adding it to i before dividing gives the number of samples this chunk completes. In the example the first call adds 4098 / 4 = 1024, the second adds (2 + 4098) / 4 = 1025, and the total is 2049. No new state is needed in AudioEditState.

The third weakness is the put itself. The buffer is allocated for six frames, 1058400 bytes for stereo, and onFrame puts the whole chunk before it cuts anything. If 170000 bytes are pending and a chunk of 900000 arrives, the sum of 1070000 exceeds the capacity and put throws BufferOverflowException, although putting only part of the chunk first would have completed frames that could be cut to make room. Decoder chunks are probably much smaller than that in practice, but nothing in this branch enforces it.

I considered simply allocating a larger buffer, but that only moves the limit. Growing it on demand would add reallocation for no gain, since frames can be cut at any time. Copying the chunk in slices no larger than buffer.remaining(), and cutting full frames after each slice, removes the limit with the memory already reserved. In the example, the first slice of 888400 bytes fills the buffer, six frames are cut, and the last 11600 bytes go into an empty buffer.

That loop has to make progress on every pass. After each cut fewer bytes than one frame remain, so at least five frames of space are free for the next slice. With zero channels the capacity would be zero as well, but the modulo on the sample size throws ArithmeticException before the loop starts, so it cannot spin. The present division fails in the same way on that input, once its empty put goes through.

In onComplete the tail needs one more look. The present code opens a frame for any leftover bytes, even three bytes of stereo, where i2 is 0 and computeGain is asked for a gain over no samples. I want a last frame only when there is at least one whole sample. I keep the outer check on position() > 0, because it means a stream opened with zero channels and no data still completes without a division by zero.

The bit rate also has a hole when nothing was decoded. With numSamples at 0 and a non-empty file, the float division yields Infinity and the cast turns it into Integer.MAX_VALUE, which is absurd for a value in kbit/s. I set avgBitRate to 0 in that case, the usual reading of an unknown rate. Anything that shows or compares this value should still be checked, but 0 is far easier to recognise than two billion.

Cutting a frame means the same steps in both places: copy the bytes out, bump numFrames, compute the gain, double the gains array if it is full, and store it. The two copies differ only in the sample count, so I move them into one private helper that takes it as an argument. That keeps frames and gains in step, with the same doubling rule as before, so gains can still be longer than numFrames. The frame size then appears in the allocation, the loop and the call to the helper, which is a good reason to name it once instead of repeating 44100, 88200 and 529200.

For callers, the class, the constructor and the callback signatures stay as they are. EpisodeLoader creates this callback with kind 1 and an AudioEditState, and it keeps compiling and receives the same fields. What it can notice is a smaller numSamples and a higher avgBitRate for files with a tail, along with the corrected edge cases. If such totals are saved anywhere, older values would differ, by up to a factor of two for short clips, which probably does no harm but deserves a look.

A test should feed the same PCM in different chunk sizes, including odd ones and one larger than the buffer, and expect identical numSamples, numFrames and used gains each time. It should also pin the 30000-byte stereo clip at 7500 samples and one frame, audio of exactly one frame at 44100 samples with no extra frame, a three-byte stereo stream at no frame, and an empty stream at a bit rate of 0.

@@ -5,7 +5,9 @@
  * AudioEditState. Other kinds buffer PCM into 2304-byte blocks that AudioProcessor.lameEncode
  * turns into MP3 bytes on OutputState's stream. For kind 1, onAudioOpened must run before onFrame
  * because it allocates the buffer and frame array; onComplete then drains whatever partial block
- * is still buffered.
+ * is still buffered. The kind 1 results depend only on the PCM received, not on how the decoder
+ * cuts it into chunks: onFrame counts every sample once, when its last byte arrives, and
+ * onComplete adds the gain of the tail without counting its samples again.
  */
 package unnamed;
 
@@ -19,6 +21,19 @@
 import java.util.Arrays;
 
 public final class AudioDecodeCallback extends PublishHelper {
+    /**
+     * Samples per channel that share one gain in AudioEditState.
+     */
+    private static final int FRAME_SAMPLES = 44100;
+    /**
+     * Size of one channel of such a frame in 16-bit PCM: 88200 bytes.
+     */
+    private static final int FRAME_BYTES_PER_CHANNEL = FRAME_SAMPLES * 2;
+    /**
+     * Number of whole frames the AudioEditState buffer has room for.
+     */
+    private static final int BUFFER_FRAMES = 6;
+
     /**
      * Picks the branch in every callback; target must be a WaveformAccumulator for 0, an
      * AudioEditState for 1 and an OutputState for the remaining kinds, or the casts throw
@@ -47,11 +62,11 @@
                 sb.append(", duration = ");
                 sb.append(j);
                 Log.i("FFmpegSoundFile", sb.toString());
-                // room for six frames of 88200 bytes per channel
-                audioEditState.buffer = ByteBuffer.allocate(audioEditState.channels * 529200);
+                // Larger chunks are fine too: onFrame copies them in slices that fit.
+                audioEditState.buffer = ByteBuffer.allocate(audioEditState.channels * BUFFER_FRAMES * FRAME_BYTES_PER_CHANNEL);
                 // Holds exactly one frame: 88200 bytes per channel is 44100 16-bit samples, so a
                 // stereo file uses 176400 bytes here and 1058400 in the buffer above.
-                audioEditState.pcmBytes = new byte[88200 * audioEditState.channels];
+                audioEditState.pcmBytes = new byte[FRAME_BYTES_PER_CHANNEL * audioEditState.channels];
                 Log.i("FFmpegSoundFile", "byte buffer order: " + audioEditState.buffer.order());
                 return;
             case 2:
@@ -72,30 +87,26 @@
                 AudioEditState audioEditState = (AudioEditState) obj;
                 // A leftover shorter than a full frame still becomes a last frame; for example
                 // 30000 bytes of stereo gives 30000 / (2 * 2) = 7500 samples and one gain over
-                // them.
+                // them. onFrame has already added these samples to numSamples, so only the frame
+                // and its gain are recorded here.
                 if (audioEditState.buffer.position() > 0) {
                     ((Buffer) audioEditState.buffer).flip();
-                    int remaining = audioEditState.buffer.remaining();
-                    audioEditState.buffer.get(audioEditState.pcmBytes, 0, remaining);
-                    int i2 = remaining / (audioEditState.channels * 2);
-                    audioEditState.numSamples += i2;
-                    audioEditState.numFrames++;
-                    int computeGain = AudioEditState.computeGain(i2, audioEditState.channels, audioEditState.pcmBytes);
-                    int[] iArr = audioEditState.gains;
-                    // The gains array doubles when full, so its length can exceed numFrames and
-                    // the logged array can carry trailing zeros.
-                    if (iArr.length < audioEditState.numFrames) {
-                        iArr = Arrays.copyOf(iArr, audioEditState.gains.length * 2);
-                        audioEditState.gains = iArr;
-                    }
-                    iArr[audioEditState.numFrames - 1] = computeGain;
-                }
-                // The file's bits over its seconds (numSamples / sampleRate), in kbit/s.
-                float fileBits = audioEditState.fileSize * 8.0F;
-                // Example: a 1000000-byte file with 2205000 samples at 44100 Hz lasts 50 s, so
-                // 8000000 * 0.02 / 1000 gives 160. With numSamples 0 the float division gives
-                // Infinity and the int cast yields Integer.MAX_VALUE.
-                audioEditState.avgBitRate = (int) (fileBits * ((float) audioEditState.sampleRate / audioEditState.numSamples) / 1000.0F);
+                    int tailSamples = audioEditState.buffer.remaining() / (audioEditState.channels * 2);
+                    // Bytes that do not make up one whole sample are dropped and open no frame.
+                    if (tailSamples > 0) {
+                        recordFrame(audioEditState, tailSamples);
+                    }
+                }
+                if (audioEditState.numSamples > 0) {
+                    // The file's bits over its seconds (numSamples / sampleRate), in kbit/s.
+                    float fileBits = audioEditState.fileSize * 8.0F;
+                    // Example: a 1000000-byte file with 2205000 samples at 44100 Hz lasts 50 s, so
+                    // 8000000 * 0.02 / 1000 gives 160.
+                    audioEditState.avgBitRate = (int) (fileBits * ((float) audioEditState.sampleRate / audioEditState.numSamples) / 1000.0F);
+                } else {
+                    // Without a decoded sample there is no length to spread the bits over.
+                    audioEditState.avgBitRate = 0;
+                }
                 StringBuilder sb = new StringBuilder("mAvgBitRate: ");
                 sb.append(audioEditState.avgBitRate);
                 sb.append(", mSampleRate: ");
@@ -154,6 +165,24 @@
         }
     }
 
+    /**
+     * Takes the given number of samples per channel, at most one frame, out of the flipped buffer
+     * and appends them as one frame with its gain. numSamples is left to onFrame.
+     */
+    private static void recordFrame(AudioEditState audioEditState, int samples) {
+        audioEditState.buffer.get(audioEditState.pcmBytes, 0, samples * audioEditState.channels * 2);
+        audioEditState.numFrames++;
+        int computeGain = AudioEditState.computeGain(samples, audioEditState.channels, audioEditState.pcmBytes);
+        int[] iArr = audioEditState.gains;
+        // The gains array doubles when full, so its length can exceed numFrames and the array
+        // logged in onComplete can carry trailing zeros.
+        if (iArr.length < audioEditState.numFrames) {
+            iArr = Arrays.copyOf(iArr, audioEditState.gains.length * 2);
+            audioEditState.gains = iArr;
+        }
+        iArr[audioEditState.numFrames - 1] = computeGain;
+    }
+
     @Override
     public final void onFrame(int i, byte[] bArr) {
         int i2 = this.kind;
@@ -184,28 +213,31 @@
                 return;
             case 1:
                 AudioEditState audioEditState = (AudioEditState) obj;
-                audioEditState.buffer.put(bArr, 0, i);
+                int sampleBytes = audioEditState.channels * 2;
+                int frameBytes = audioEditState.channels * FRAME_BYTES_PER_CHANNEL;
                 // Counts samples per channel: 4096 bytes of stereo 16-bit audio adds 4096 / (2 *
-                // 2) = 1024.
-                audioEditState.numSamples = (i / (audioEditState.channels * 2)) + audioEditState.numSamples;
-                // Whole frames of 88200 bytes per channel are cut as soon as one is buffered, each
-                // giving a gain over 44100 samples; compact then keeps the partial tail for the
-                // next call.
-                if (audioEditState.buffer.position() >= audioEditState.channels * 88200) {
-                    ((Buffer) audioEditState.buffer).flip();
-                    while (audioEditState.buffer.remaining() >= audioEditState.channels * 88200) {
-                        audioEditState.buffer.get(audioEditState.pcmBytes, 0, audioEditState.channels * 88200);
-                        audioEditState.numFrames++;
-                        int computeGain = AudioEditState.computeGain(44100, audioEditState.channels, audioEditState.pcmBytes);
-                        int[] iArr = audioEditState.gains;
-                        if (iArr.length < audioEditState.numFrames) {
-                            iArr = Arrays.copyOf(iArr, audioEditState.gains.length * 2);
-                            audioEditState.gains = iArr;
-                        }
-                        iArr[audioEditState.numFrames - 1] = computeGain;
-                    }
-                    audioEditState.buffer.compact();
-                    return;
+                // 2) = 1024. Frames are cut at whole samples, so the buffered bytes beyond the
+                // last whole sample are the start of one that this chunk continues.
+                int splitBytes = audioEditState.buffer.position() % sampleBytes;
+                audioEditState.numSamples = ((splitBytes + i) / sampleBytes) + audioEditState.numSamples;
+                // A chunk may be larger than the free space, so it is copied in slices that fit.
+                // Less than one frame stays buffered after each pass, which leaves room for the
+                // next slice.
+                int offset = 0;
+                while (offset < i) {
+                    int length = Math.min(i - offset, audioEditState.buffer.remaining());
+                    audioEditState.buffer.put(bArr, offset, length);
+                    offset += length;
+                    // Whole frames of 88200 bytes per channel are cut as soon as one is buffered,
+                    // each giving a gain over 44100 samples; compact then keeps the partial tail
+                    // for the next slice or call.
+                    if (audioEditState.buffer.position() >= frameBytes) {
+                        ((Buffer) audioEditState.buffer).flip();
+                        while (audioEditState.buffer.remaining() >= frameBytes) {
+                            recordFrame(audioEditState, FRAME_SAMPLES);
+                        }
+                        audioEditState.buffer.compact();
+                    }
                 }
                 return;
             default:
